The form-query lookups misread which queries a subcategory asks for. A category whose name merely contains "_my", such as "Plant_mylar", is taken for an own-query request and always lists nothing. In the batch check, a query requested from an own-query subcategory can come back as the shared version because an unrelated shared subcategory was requested too, and the caller's subcategory set loses entries.

Only keys ending in "_my" should mean own queries, in listing and batch alike. A batch answer should prefer the requested subcategory, and the caller's set should stay untouched.

A subcategory key carries two facts at once: the category name, and whether the user's own queries or the shared ones are wanted. The second fact is encoded by adding "_my" to the category name. The listing method and the batch check both read that encoding, and each does it with its own inline code. That is where the trouble starts, because neither reads it as strictly as the key is built.

Both places test subCategroyKey.indexOf("_my") > -1, which is true wherever the three characters occur. The keys they then compare against or remove are always built as category.getName() + "_my", so the marker can only be an ending. A key with "_my" in the middle therefore passes the first test and can never pass the second.

Take the listing with the key "Plant_mylar" and a shared query 42 in that category. Under the present lines indexOf gives 5, so the own-query branch runs. It compares the key with values such as "Plant_my" or "Plant_mylar_my", none of which equals "Plant_mylar", and the shared branch that would have matched is never entered. The list is empty whatever the user can see. With a test on the ending, the key goes to the shared branch, the category name equals the key, and query 42 is listed.

The batch check has a second weakness. It matches by portlet id alone and stores one layout per id. After the own queries are stored, the shared list is walked if any requested key is left, and every shared query with a requested id is put into the same map. If an id occurs in both lists, the shared layout silently replaces the own one, even when nobody asked for that shared category.

An example makes this concrete. Suppose the requested subcategories are "HR_my" and "Sales", the requested ids are 42 and 77, query 42 is the user's own query in "HR" and also appears in the shared list under "HR", and 77 is shared under "Sales". Today 42 is first stored with subcategory "HR_my", then "Sales" keeps the set non-empty, the shared list is read, and 42 is overwritten with subcategory "HR". By the layout id format, the caller gets "42|HR|formSearchCategory" where "42|HR_my|formSearchCategory" was wanted.

If the same caller asks for "HR_my" alone, that key is removed once it is served, the set is empty, the shared list is not read, and the own layout survives. So the answer for 42 depends on whether something unrelated is requested in the same call. That dependence is what I want to remove. Under the new lines the first request gives 42 under "HR_my" and 77 under "Sales", and the second gives the same answer for 42 as before.

The rule I settle on is narrow. When an own query is found and its own-query key is among those requested, its id is remembered. A shared query with that id replaces the own layout only if the shared category is itself requested. In every other combination the shared layout is stored as it is now, including the case where the own query was found but its subcategory was not asked for.

I considered filtering strictly, dropping any query whose category is not in the requested set. It reads more cleanly, but it would turn some positive answers into missing ones. A saved portlet may probably still carry an older category name after a category is renamed, and matching by id is what lets it be answered today. Since this is an authorization check, losing such an entry would look like a lost permission. I keep matching by id and use the subcategory only to decide between two candidates.

One ambiguity stays. If both "HR_my" and "HR" are requested and 42 is in both lists, the result map has room for one layout per id, and the two sets do not say which subcategory wanted 42. The shared layout wins there, as it does now. The parameter object also offers getSubCateGory2PortletIdsMap, whose name suggests the missing pairing, but its exact contents would have to be checked before relying on it, so I leave that out.

Remembering which keys were requested also means they must not disappear halfway through. Today each served own-query key is removed directly from the set obtained from authParam, so the check alters its caller's request as a side effect. I work on a copy that tracks the keys still open and leave the original alone. The copy keeps the useful shortcut: when every requested key has been served by an own query, the shared list is not fetched. A caller that looked at the shrunken set afterwards would notice the difference, though I think it unlikely that anyone relies on it.

Correcting only the two conditions in place would fix the first fault, but the same knowledge would still be spread over inline copies. The list of three form types passed to listMyQuery is written out twice, and so is the construction of an own-query key. I therefore give the rule a few small private methods: one recognises an own-query key, one builds it from a query, one builds the shared key from a row, and one fetches the own queries. They declare BusinessException where they call the managers, so failures still reach the catch blocks of the methods that use them.

The shared key keeps its odd concatenation with an empty string, because that is what turns a null category name into the text "null" instead of a null reference. Moving it into one method keeps the comparison in the listing and the subcategory passed to the layout the same as today. The blank check in the own-query branch can go, since a key that ends in "_my" is never blank; the shared branch still has its own.

The stricter recognition has one more visible effect in the batch check. A request whose only key is "Plant_mylar" no longer triggers the own-query lookup. An id that exists only among the user's own queries is then not answered, just as it is not answered for a plain key such as "HR" now. A category whose real name ends in "_my" remains ambiguous with the own-query form; resolving that would need a different key format, and since the key is part of the layout id, I do not want to touch it.

Tests should pin the listing for "HR", "HR_my" and "Plant_mylar", with the last returning shared queries. For the batch check they should cover an id present in both lists with only the own subcategory requested, with an unrelated shared one added, and with both subcategories of the same category requested, where the shared layout is expected. One more case should assert that a query is still answered when its category is not among the requested keys, and that the requested set has the same contents after the call. The shared list should also remain unfetched when own queries have served every key.

@@ -5,6 +5,8 @@
  * plain category name selects queries from getMyQueryList for ordinary users, or from
  * getAccountQueryList for admins. Each match is turned into an ImagePortletLayout by setImage or
  * setformQueryImagePortlet. The layout id has the form "portletId|subCategory|formSearchCategory".
+ * When the batch lookup finds an id among both own and shared queries, a layout from a requested
+ * subcategory is preferred over one from a subcategory that was not requested.
  */
 package com.rentedex.ctp.portal.portlet;
 
@@ -45,6 +47,11 @@
 	 * results instead of an exception.
 	 */
 	private static final Log log = LogFactory.getLog(FormSearchCategory.class);
+
+	/**
+	 * Ending of the subcategory keys that select the user's own queries, e.g. "HR_my".
+	 */
+	private static final String MY_QUERY_SUFFIX = "_my";
 
 	/**
 	 * Injected through the setters below. The data methods dereference both managers without null
@@ -145,26 +152,18 @@
 	 * 查询列表
 	 */
 	private List<ImagePortletLayout> getDataList(String subCategroyKey, Map<String, Object> params) {
-		// A key containing "_my" anywhere takes the own-query branch, and any other key takes the
+		// A key ending in "_my" takes the own-query branch, and any other key takes the
 		// shared-list branch. For example, "HR_my" matches own queries whose form category is
 		// named "HR", while "HR" matches shared queries in category "HR".
 		List<ImagePortletLayout> images = new ArrayList<ImagePortletLayout>();
 		User user = AppContext.getCurrentUser();
 		try {
-			if (subCategroyKey.indexOf("_my") > -1) {
-				// Own queries are listed across these three form types only.
-				List<Enums.FormType> types = new ArrayList<Enums.FormType>();
-				types.add(Enums.FormType.baseInfo);
-				types.add(Enums.FormType.manageInfo);
-				types.add(Enums.FormType.processesForm);
-				List<FormQueryBean> queryBeans = formQueryResultManager.listMyQuery(types);
-				for (FormQueryBean formQueryBean : queryBeans) {
-					formQueryBean.getName();
-					CtpTemplateCategory category = templateManager.getCtpTemplateCategory(formQueryBean.getFormBean().getCategoryId());
-					String myCtg = category.getName() + "_my";
+			if (this.isMyQueryKey(subCategroyKey)) {
+				for (FormQueryBean formQueryBean : this.listOwnQueries()) {
+					String myCtg = this.getMyQueryKey(formQueryBean);
 					// Keeps only queries whose category name plus "_my" equals the key, e.g.
 					// category "HR" gives "HR_my".
-					if (Strings.isNotBlank(subCategroyKey) && myCtg.equals(subCategroyKey)) {
+					if (myCtg.equals(subCategroyKey)) {
 						images.add(this.setImage(formQueryBean, myCtg));
 					}
 				}
@@ -183,10 +182,7 @@
 					maps = formQueryResultManager.getAccountQueryList(user.getAccountId(), null);
 				}
 				for (Map<String, Object> map : maps) {
-					CtpTemplateCategory category = templateManager.getCtpTemplateCategory((Long) map.get("categoryId"));
-					// Appending "" turns a null category name into the string "null", so such
-					// entries never match a real key.
-					String ctgName = category.getName() + "";
+					String ctgName = this.getSharedQueryKey(map);
 					if (Strings.isNotBlank(subCategroyKey) && ctgName.equals(subCategroyKey)) {
 						images.add(this.setformQueryImagePortlet(map, ctgName));
 					}
@@ -198,6 +194,43 @@
 
 		// The same query can appear more than once, so duplicates are dropped before returning.
 		return this.removDuplicate(images);
+	}
+
+	/**
+	 * Tells whether a subcategory key asks for the user's own queries. Only the ending counts, so
+	 * a category whose name merely contains "_my" is still read as a shared one.
+	 */
+	private boolean isMyQueryKey(String subCategroyKey) {
+		return subCategroyKey.endsWith(MY_QUERY_SUFFIX);
+	}
+
+	/**
+	 * Subcategory key of an own query: the name of its form category plus "_my".
+	 */
+	private String getMyQueryKey(FormQueryBean formQueryBean) throws BusinessException {
+		CtpTemplateCategory category = templateManager.getCtpTemplateCategory(formQueryBean.getFormBean().getCategoryId());
+		return category.getName() + MY_QUERY_SUFFIX;
+	}
+
+	/**
+	 * Subcategory key of a shared query: the plain name of its category.
+	 */
+	private String getSharedQueryKey(Map<String, Object> map) throws BusinessException {
+		CtpTemplateCategory category = templateManager.getCtpTemplateCategory((Long) map.get("categoryId"));
+		// Appending "" turns a null category name into the string "null", so such entries never
+		// match a real key.
+		return category.getName() + "";
+	}
+
+	/**
+	 * The user's own queries, listed across these three form types only.
+	 */
+	private List<FormQueryBean> listOwnQueries() throws BusinessException {
+		List<Enums.FormType> types = new ArrayList<Enums.FormType>();
+		types.add(Enums.FormType.baseInfo);
+		types.add(Enums.FormType.manageInfo);
+		types.add(Enums.FormType.processesForm);
+		return formQueryResultManager.listMyQuery(types);
 	}
 	
 	/**
@@ -306,7 +339,8 @@
 	@Override
 	public Map<String, ImagePortletLayout> doBatchAuthCheck(PortalCustomizeMenuParam authParam) {
 		// Builds a map from portlet id to layout for the requested ids that appear in the user's
-		// query lists. A null or empty subcategory set returns an empty map.
+		// query lists. A null or empty subcategory set returns an empty map. The sets held by
+		// authParam are only read, never changed.
 		authParam.getCategoryId();
 		Set<String> subCategorySet = authParam.getSubCategorySet();
 		Set<String> portletIdSet = authParam.getPortletIdSet();
@@ -317,36 +351,36 @@
 		try {
 			if (null != subCategorySet && subCategorySet.size() > 0) {
 				boolean hasMyQuery = false;
-				// The own-query lookup runs only if some requested subcategory key contains "_my".
+				// Requested keys that no own query has served yet.
+				Set<String> openKeys = new HashSet<String>(subCategorySet);
+				// Ids answered by an own query whose subcategory was requested.
+				Set<String> requestedOwnIds = new HashSet<String>();
+				// The own-query lookup runs only if some requested subcategory key ends in "_my".
 				for (String subCategroyKey : subCategorySet) {
-					if (subCategroyKey.indexOf("_my") > -1) {
+					if (this.isMyQueryKey(subCategroyKey)) {
 						hasMyQuery = true;
 						break;
 					}
 				}
 				if (hasMyQuery) {
-					List<Enums.FormType> types = new ArrayList<Enums.FormType>();
-					types.add(Enums.FormType.baseInfo);
-					types.add(Enums.FormType.manageInfo);
-					types.add(Enums.FormType.processesForm);
-					List<FormQueryBean> queryBeans = formQueryResultManager.listMyQuery(types);
-					for (FormQueryBean formQueryBean : queryBeans) {
-						formQueryBean.getName();
+					for (FormQueryBean formQueryBean : this.listOwnQueries()) {
 						String portletId = formQueryBean.getId().toString();
-						// Matching goes by portlet id alone, regardless of which subcategory
-						// requested it; portletIdSet must be non-null here.
+						// Matching goes by portlet id, so a query is answered even if its
+						// subcategory was not requested; portletIdSet must be non-null here.
 						if (portletIdSet.contains(portletId)) {
-							CtpTemplateCategory category = templateManager.getCtpTemplateCategory(formQueryBean.getFormBean().getCategoryId());
-							String myCtg = category.getName() + "_my";
+							String myCtg = this.getMyQueryKey(formQueryBean);
 							ImagePortletLayout layout = this.setImage(formQueryBean, myCtg);
 							imagePortletLayoutMap.put(portletId, layout);
+							if (subCategorySet.contains(myCtg)) {
+								requestedOwnIds.add(portletId);
+							}
 							// Removing each served "_my" key lets the shared-list fetch below be
 							// skipped when only own-query subcategories were requested.
-							subCategorySet.remove(myCtg);
+							openKeys.remove(myCtg);
 						}
 					}
 				}
-				if(!subCategorySet.isEmpty()) {
+				if(!openKeys.isEmpty()) {
 					List<Map<String, Object>> maps = null;
 					if (!user.isAdmin()) {
 						maps = formQueryResultManager.getMyQueryList(null);
@@ -354,12 +388,14 @@
 						maps = formQueryResultManager.getAccountQueryList(user.getAccountId(), null);
 					}
 					// A shared query with the same id as an own query overwrites the own-query
-					// layout already in the map.
+					// layout, unless only the own-query subcategory was requested.
 					for (Map<String, Object> map : maps) {
 						String portletId = map.get("queryId").toString();
 						if (portletIdSet.contains(portletId)) {
-							CtpTemplateCategory category = templateManager.getCtpTemplateCategory((Long) map.get("categoryId"));
-							String ctgName = category.getName() + "";
+							String ctgName = this.getSharedQueryKey(map);
+							if (requestedOwnIds.contains(portletId) && !subCategorySet.contains(ctgName)) {
+								continue;
+							}
 							ImagePortletLayout layout = this.setformQueryImagePortlet(map, ctgName);
 							imagePortletLayoutMap.put(portletId, layout);
 						}
